Cards in the promotion list are bound by two near-identical blocks, one for a single promotion and one for several. The tap handling is written out twice, including a parameter map that is filled and never read. Any change to what a tap does must be made in both places, or single and endless lists drift apart. The adapter also hides its holder type and relies on a cast. Please rework this so selection, binding and tapping each have one definition and the adapter declares its holder type. Cards, endless scrolling and tap results must stay as they are.

The method bindHolder splits on getItemCount(). When the count is above 1 it wraps the position, calls bindPromotion and installs a click listener. When the count is exactly 1 it takes the promotion at the plain position, calls bindPromotionFullWidth and installs a click listener. The two listeners have the same body: the same check on promotion and link, the same try block, the same startWebActivity call with 2, the link, null and an empty string. The only real difference between the branches is how the promotion is picked and which binding method is called.

That is the root of the maintenance problem. The tap is a single rule, but it lives in two copies, and nothing ties them together. The comment explaining that a null promotion or an empty link does nothing sits on only one of them. Someone who later adjusts the launch arguments would probably test with several promotions, fix the first copy, and leave a single full-width card behaving in the old way. I want that mistake to be impossible rather than merely unlikely.

Inside each listener there is also work that goes nowhere. A HashMap called params is created, the link is put under "url", and the map is dropped when the block ends. The catch around it is empty. What remains in that block is one statement with a lasting effect: a null promotionID becomes an empty string. A put into a fresh HashMap and a field assignment on an object already checked for null have no realistic way to throw, so the try protects nothing I need to keep.

I do keep the promotionID normalisation. The Promotions object comes from the caller's list, so code elsewhere may read that field after a tap, and I would have to check every such reader before dropping it. It costs one line, and it stays under the same condition as today: only when the promotion exists and has a link. The map and the try go, and with them the two imports that only the map uses.

For the structure, I put the tap into a private openPromotion method, the choice of promotion into promotionAt, and the question of whether the list loops into isEndless. Then bindHolder reads as one path: leave if the list is empty, pick the promotion, choose the regular or the full-width binding, attach the listener. The listener is still an anonymous View.OnClickListener with a final local, which matches the style already used here and asks for no newer language level.

I considered installing the listener once, in createHolder, and looking the promotion up from the holder's adapter position at tap time. It would allocate less while scrolling, but it changes what a tap means. Today the listener captures the promotion that was drawn, so a tap opens what the user sees. A lookup at tap time could meet a replaced list or a holder without a valid position. Since bindHolder is public and takes any ImageCardHolder, it should also remain enough on its own to make a card tappable. Capturing at bind time stays.

The loop rule is also spelled twice at present: getItemCount compares the size with 0 and 1 before falling through to Integer.MAX_VALUE, and bindHolder infers looping back from that count. With isEndless defined as a size above 1, getItemCount returns Integer.MAX_VALUE when it is true and the size otherwise. Sizes 0 and 1 therefore still report 0 and 1, and anything larger reports the maximum. The binding choice and the count then rest on the same condition.

Take three promotions A, B and C, and position 7. The present lines see a count of Integer.MAX_VALUE, compute 7 % 3 = 1, and bind B through bindPromotion. In the new lines isEndless is true, promotionAt computes the same 1, and B is bound the same way. If B has a link and a null promotionID, a tap sets the id to an empty string and opens the link in both versions; the present one merely fills a map first.

With one promotion A, the count is 1 and position 0 binds A through bindPromotionFullWidth, before and after. I deliberately leave the position unwrapped in that case. A modulo by 1 would always give 0 and would quietly hide a stale position such as 4, whereas promotions.get(4) on a one-element list throws today. This work is not meant to alter that, so promotionAt applies the modulo only when the list is endless. With an empty list neither present branch runs, and the early return in bindHolder keeps it that way, including leaving any earlier listener on the holder alone.

The holder type belongs to the same tidying. The class extends the raw RecyclerView.Adapter, so onBindViewHolder accepts any RecyclerView.ViewHolder and casts it. As onCreateViewHolder delegates to createHolder, which returns ImageCardHolder, the type is already known. Extending RecyclerView.Adapter<ImageCardHolder> lets the compiler check it, and both overrides use that type directly. The header comment that justifies the cast has to change too, because there is no cast left to justify.

The signature change is the one thing other code can notice. BannerHolder constructs the adapter with a context and calls setPromotions with a list and a source string, and neither call is affected. Handing the adapter to a RecyclerView works as before. A subclass that overrides onBindViewHolder with the general holder type would no longer compile; I think that is unlikely, but it still has to be checked. The names createHolder and bindHolder, their parameters and their visibility stay the same for anyone calling them directly.

Tests should pin the behaviour across the three sizes. Counts for 0, 1 and 3 promotions should be 0, 1 and Integer.MAX_VALUE. With three entries, position 7 should bind the second through the regular method, and with one entry position 0 should use the full-width method. For taps, the same cases should run against both a single and an endless list: a link launches the web page with the same arguments, an empty link or a null promotion launches nothing, and a null promotionID becomes an empty string only when the page is opened. Running one set against both kinds of list is what proves they share a single rule.

@@ -2,9 +2,9 @@
  * Binds promotion image cards in a RecyclerView, each opening its link as a web page when tapped.
  * With two or more promotions getItemCount reports Integer.MAX_VALUE and bindHolder wraps the
  * position with a modulo, so the list keeps scrolling; one promotion gets a single full-width card
- * and an empty list gets no cards. onCreateViewHolder and onBindViewHolder hand off to
- * createHolder and bindHolder, so every holder bound here is an ImageCardHolder and the cast
- * holds.
+ * and an empty list gets no cards. The adapter is typed to ImageCardHolder; onCreateViewHolder and
+ * onBindViewHolder hand off to createHolder and bindHolder. A tap goes through openPromotion
+ * whichever way the card was bound.
  */
 package com.almenex.home.adapter;
 
@@ -22,11 +22,9 @@
 import com.gallalia.entity.Promotions;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
-public class PromotionAdapter extends RecyclerView.Adapter {
+public class PromotionAdapter extends RecyclerView.Adapter<ImageCardHolder> {
     private Context context;
     private List<Promotions> promotions;
     private LayoutInflater inflater;
@@ -46,13 +44,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindHolder((ImageCardHolder) holder, position);
+    public void onBindViewHolder(@NonNull ImageCardHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ImageCardHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
@@ -63,57 +61,47 @@
     }
 
     public void bindHolder(@NonNull ImageCardHolder holder, int position) {
-        if (getItemCount() > 1) {
-            // Example: with 3 promotions, position 7 shows promotions.get(7 % 3), the second
-            // promotion.
-            final Promotions promotion = promotions.get(position % promotions.size());
+        if (promotions.isEmpty()) {
+            return;
+        }
+        final Promotions promotion = promotionAt(position);
+        if (isEndless()) {
             holder.bindPromotion(context, promotion);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A null promotion or an empty link leaves the tap without effect.
-                    if (promotion != null && !TextUtils.isEmpty(promotion.link)) {
-                        try {
-                            Map<String, String> params = new HashMap<>();
-                            params.put("url", promotion.link);
-                            if (promotion.promotionID == null) promotion.promotionID = "";
-                        } catch (Exception e) {
-                        }
-                        WebPageLauncher.startWebActivity(context, 2, promotion.link, null, "");
-                    }
-                }
-            });
-        } else if (getItemCount() == 1) {
-            final Promotions promotion = promotions.get(position);
-            // With a single promotion, position can only be 0, and the card uses the full-width
-            // binding.
+        } else {
             holder.bindPromotionFullWidth(context, promotion);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (promotion != null && !TextUtils.isEmpty(promotion.link)) {
-                        try {
-                            Map<String, String> params = new HashMap<>();
-                            params.put("url", promotion.link);
-                            if (promotion.promotionID == null) promotion.promotionID = "";
-                        } catch (Exception e) {
-                        }
-                        WebPageLauncher.startWebActivity(context, 2, promotion.link, null, "");
-                    }
-                }
-            });
         }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPromotion(promotion);
+            }
+        });
+    }
+
+    private Promotions promotionAt(int position) {
+        // Example: with 3 promotions, position 7 shows promotions.get(7 % 3), the second
+        // promotion. A single promotion is not wrapped.
+        return promotions.get(isEndless() ? position % promotions.size() : position);
+    }
+
+    private void openPromotion(Promotions promotion) {
+        // A null promotion or an empty link leaves the tap without effect.
+        if (promotion == null || TextUtils.isEmpty(promotion.link)) {
+            return;
+        }
+        if (promotion.promotionID == null) promotion.promotionID = "";
+        WebPageLauncher.startWebActivity(context, 2, promotion.link, null, "");
+    }
+
+    // more than one promotion scrolls endlessly
+    private boolean isEndless() {
+        return promotions.size() > 1;
     }
 
 
     @Override
     public int getItemCount() {
-        // more than one promotion scrolls endlessly
-        if (promotions.size() == 0 || promotions.size() == 1) {
-            return promotions.size();
-        } else {
-            return Integer.MAX_VALUE;
-        }
+        return isEndless() ? Integer.MAX_VALUE : promotions.size();
     }
 
 }
